Rework how a class membership is turned into the role permissions of a `HomePeopleUser`. Today the `can_change_role` permission travels through locals called `isMyPost`, `hasAffiliate` and `isMyPostFinal`, two of which are reassigned along the way. A local called `canChangeRole` holds something unrelated, namely whether the user can be copied to a class. Anyone touching these flags can easily wire the wrong one to the wrong field. The rule for offering "change role" or "assign role" should be readable in one place, under names that match the resulting fields. Every membership must still produce exactly the same `HomePeopleUser` as now.

The part of `toHomePeopleUser` that decides the role flags works, but its names describe something else. `isMyPost` is simply `permissions?.can_change_role ?: false`. It is copied into `isMyPostFinal`, which may be set to false later and ends up as the `canChangeRole` argument of `HomePeopleUser`. `hasAffiliate` suggests that the member has an affiliation, yet it is true only when the permission is held and the affiliation view lists no roles, and it ends up as `canAssignRole`.

The worst trap is the local named `canChangeRole`. It holds the result of `user.canBeCopiedToClassPrimitive()` and feeds `canBeCopiedToClass`, while the constructor argument of the same name receives `isMyPostFinal`. Someone tidying the call could pass the local `canChangeRole` to the `canChangeRole` argument. That would compile, because both values are used as Booleans, and it would silently tie the role action to the copy check. A comment already explains where the copy value comes from, but the name beneath it says the opposite.

The underlying rule is small. `can_change_role` covers two actions, and at most one of them is offered. If the affiliation view is present and its role list is empty, the member gets a first role, so `canAssignRole` is true. In every other case where the permission is held, `canChangeRole` is true. Without the permission both are false. Two immutable values can state this directly: assigning is the permission combined with an empty list, and changing is the permission combined with not assigning. The mutable locals and the `if` blocks then have no job left.

The case I have to protect is the null view. At present the whole block is skipped when `org_affiliation_view` is null, so the permission passes through as `canChangeRole` and `hasAffiliate` stays false. If I treated a missing view as an empty list, those members would flip to role assignment. I therefore keep the list nullable and compare `affiliationRoles?.isEmpty()` with `true`. For a null view the left side is null, the comparison is false, and the permission stays with `canChangeRole`. The distinction deserves a comment, since replacing the comparison with `isNullOrEmpty()` would look like a harmless simplification.

Take a membership with `can_change_role` true and a view whose `roles` is empty. Under the present lines `isMyPost` starts as true, `hasAffiliate` becomes true and `isMyPostFinal` is reset to false, so the item gets `canAssignRole` true and `canChangeRole` false. Under the new lines `canAssignRole` is true and `canChangeRole` is `true && !true`, which is false. With the same permission and a null view, the present lines leave `isMyPostFinal` true and `hasAffiliate` false. The new ones give `canAssignRole` false and `canChangeRole` true.

There is a subtler case in the order of the two steps. The emptiness check runs on the raw `roles` list, before null entries and roles that map to null are dropped. A view holding a single entry that `toUserRole()` maps to null therefore yields an empty list for `ModelUtils.getUserRoleString`, yet still gives `canChangeRole` true when the permission is held. It is tempting to test the mapped list instead, but that would offer a first role to someone for whom the view already lists an entry. It would also alter results, which this rework must not do. I keep counting the raw entries and say so in the comment.

I considered moving the decision into a separate function that returns a small holder with the roles and both flags. With only two Boolean expressions and one mapping, such a type would add more to read than it saves, and the values are used only in this function. Plain locals named after the `HomePeopleUser` fields make the call almost self-checking. The rule itself goes into a KDoc comment on the function, so it can be read without following the body.

The role list stays a `MutableList<UserRole>`, because that is what `ModelUtils.getUserRoleString` receives today, and I have no reason to test whether it accepts a read-only list. A null view still produces an empty mutable list, so the role string is built from the same input as before. The copy check keeps its existing call and comment and only gets the name `canBeCopiedToClass`.

A test should pin down both flags for the permission being true, false and null, each combined with a null view, an empty role list, one mappable role and a list holding only a null entry. The null view and the null entry matter most, as those are where a later simplification would go wrong. One more case should have the copy check and the role permission disagree, so that swapping the two arguments fails.

@@ -24,49 +24,50 @@
         it.fragments.classMembershipFragment.toHomePeopleUser()
     } ?: emptyList()
 
+/**
+ * Converts one membership into a list item.
+ *
+ * The can_change_role permission covers two separate actions, and at most one of them is offered:
+ * - canAssignRole: the affiliation view is present and lists no roles, so a first role is given.
+ * - canChangeRole: the affiliation view lists at least one role, or there is no view at all.
+ *
+ * Without the permission both are false.
+ */
 fun ClassMembershipFragment.toHomePeopleUser(): HomePeopleUser {
     val permissions = this.permissions
-    val isMyPost = permissions?.can_change_role ?: false
+    val mayEditRole = permissions?.can_change_role ?: false
+    val affiliationRoles = this.org_affiliation_view?.roles
 
-    val orgAffiliationView = this.org_affiliation_view
-    var roles: MutableList<UserRole> = mutableListOf()
-    var hasAffiliate = false
-    var isMyPostFinal = isMyPost
+    // A null view is not an empty one: only a view that is present and lists no roles switches
+    // the permission from changing to assigning. Entries are counted before mapping, so a role
+    // that maps to null still counts as an existing role.
+    val canAssignRole = mayEditRole && affiliationRoles?.isEmpty() == true
+    val canChangeRole = mayEditRole && !canAssignRole
 
-    if (orgAffiliationView != null) {
-        // Holding the change permission while the affiliation view lists no roles switches to role
-        // assignment. With can_change_role true and no roles, canAssignRole becomes true and
-        // canChangeRole false. With one role, they are false and true. If the view is null, the
-        // permission is kept unchanged.
-        hasAffiliate = isMyPostFinal && orgAffiliationView.roles.isEmpty()
-        if (hasAffiliate) {
-            isMyPostFinal = false
-        }
-
-        // Null role entries and roles that map to null are dropped.
-        roles = orgAffiliationView.roles.mapNotNull {
-            it?.toUserRole()
-        }.toMutableList()
-    }
+    // Null role entries and roles that map to null are dropped.
+    val roles: MutableList<UserRole> = affiliationRoles
+        ?.mapNotNull { it?.toUserRole() }
+        ?.toMutableList()
+        ?: mutableListOf()
 
     val user = this.user.fragments.relatedUserFragment.toRelatedUser()
     val userRolesString = ModelUtils.getUserRoleString(roles)
 
     // canBeCopiedToClass comes from the related user's own check, not from the membership
     // permissions.
-    val canChangeRole = user.canBeCopiedToClassPrimitive()
+    val canBeCopiedToClass = user.canBeCopiedToClassPrimitive()
 
     return HomePeopleUser(
-        canBeCopiedToClass = canChangeRole,
+        canBeCopiedToClass = canBeCopiedToClass,
         canUnsubscribe = this.can_unsubscribe ?: false,
         isBlocked = user.isBlocked ?: false,
         role = this.role.toRole(),
-        canChangeRole = isMyPostFinal,
+        canChangeRole = canChangeRole,
         canAddParent = permissions?.can_add_parent ?: false,
         canAddChild = permissions?.can_add_child ?: false,
         name = user.name.orEmpty(),
         userRolesString = userRolesString,
-        canAssignRole = hasAffiliate,
+        canAssignRole = canAssignRole,
         profilePictureUrl = user.profilePictureUrl.orEmpty(),
         initials = user.initials.orEmpty(),
         contactabilityState = user.reachabilityInfo?.state ?: ContactabilityState.NONE,
